The weather rows show times and measurements in fixed, locale-blind formats. Times always come out as 24-hour "HH:mm", whatever 12/24-hour setting the user has chosen on the device. Temperature, humidity and precipitation are built by concatenating the raw Float. That means whole values get a pointless ".0" ("20.0 °C", "65.0 %"), the decimal separator is always a dot even where a comma is expected, and the number of decimals is uncontrolled. Times should follow the device's time setting. Measurements should use the locale's separator, show no trailing zeros and be capped to a small number of decimals.

Right now onBindView builds a SimpleDateFormat with the pattern "HH:mm" and Locale.getDefault(), and uses it for both the initial and the final time. The locale argument has almost no effect on a purely numeric pattern. What matters is that the pattern is hard-wired to 24-hour time. A user who set the device to 12-hour time still sees "14:30" in this list, while the rest of the system shows "2:30 PM". The comment above the formatter even calls it a 24-hour formatter, so this is a deliberate simplification rather than an accident.

The measurements have a separate problem. The three blocks for temperature, humidity and precipitation each concatenate the Float with a unit string, so the text is whatever Float.toString produces. The comments spell out the consequences themselves: 20f becomes "20.0 °C" and 65f becomes "65.0 %", always with a decimal part. Float.toString is also locale-independent, so the separator is a dot even in locales that write "23,5". Nothing caps the number of digits either. If a stored value is not a short decimal, the row shows every digit Float.toString chooses to print.

For the times, the platform already has what I need. android.text.format.DateFormat.getTimeFormat(Context) returns a java.text.DateFormat that follows both the locale and the user's 12/24-hour preference. I'll call it once per bind, as the current code creates its formatter once per bind, and use it for both times. It returns java.text.DateFormat, so I import that type and write the android class fully qualified at the single call site. That avoids two classes with the same simple name in the imports. SimpleDateFormat is then no longer used, and its import goes. The null checks on initialTime and finalTime stay exactly as they are. I only rename the local from sdf to timeFormat, because it is no longer a SimpleDateFormat.

I could instead have kept SimpleDateFormat and picked "HH:mm" or "h:mm a" myself based on DateFormat.is24HourFormat. That would reimplement what getTimeFormat already does, and it would still hard-code an English-style AM/PM layout for every locale. The platform formatter is the smaller and more correct choice.

For the measurements, I use java.text.NumberFormat.getNumberInstance(Locale.getDefault()), configured with a minimum of zero fraction digits and a maximum of two. I also turn grouping off so a large precipitation total does not suddenly gain thousands separators in a compact row. Zero minimum fraction digits is what removes the ".0" on whole values. The maximum matters because NumberFormat works on doubles. A float such as 23.1f widens to 23.100000381469727, and without a cap that widened value would leak into the text. Capped at two places it rounds back to "23.1". I put the two in a named constant so the precision is defined in one place.

The three measurement blocks stay as three blocks. Each calls a different pair of setters on the item (setTemperatureText/setTemperatureVisible and so on), and this codebase clearly targets the support library, so it probably cannot rely on lambdas to abstract over the setter pairs. Folding the blocks into one generic routine would cost more than it saves. What the blocks do share is how the text is built, so that goes into one small private static helper. It takes the formatter, the value and the unit and returns the formatted number, a space and the unit. A second private static helper creates the configured NumberFormat. onBindView creates one instance per bind and passes it to all three calls. The units stay "\u00b0C", "%" and "mm", and the single space between number and unit is kept, so only the number part of each string changes.

Visibility handling is untouched. Each measurement still sets its field visible when present and hidden when missing. The condition lookup through DcrWeather.Condition.findMatch is also outside this work and stays as it is.

Here is a concrete before and after for temperature. Today a temperature of 20f gives "20.0 °C" and 23.5f gives "23.5 °C". With the new formatter in an English locale, 20f gives "20 °C" and 23.5f still gives "23.5 °C". In a locale that uses a decimal comma, 23.5f gives "23,5 °C". Humidity of 65f goes from "65.0 %" to "65 %". Precipitation of 2.5f stays "2.5 mm" in English, and 0f becomes "0 mm" instead of "0.0 mm". Negative temperatures keep their sign, so -3.5f is "-3.5 °C". A value with more digits, such as 12.3456f, is rounded to two places under NumberFormat's default rounding and shows as "12.35" with its unit. For times, an initial time of 14:30 shows as "14:30" on a device set to 24 hours. On a device set to 12 hours in an English locale it shows in the platform's short 12-hour form, roughly "2:30 PM".

There are a few edge cases to think through. NaN or infinite floats are not guarded against today either. NumberFormat renders them with the locale's symbols, much as Float.toString printed "NaN", so nothing new breaks there. The formatters are created per bind, like the SimpleDateFormat before them, and NumberFormat is not thread-safe. Binding happens on the UI thread, though, and each instance lives only within one call, so sharing is not an issue. I deliberately do not cache the formatters in fields. The time formatter depends on a user setting that can change while the adapter lives, and creating it at bind time picks up the current value.

Several comments become false and need mending. The file header says times are shown as hours:minutes and says nothing about number formatting, so it should describe the device time format and the locale-aware measurement text. The comment above the time formatter calls it a 24-hour formatter. The temperature comment explains the toString behaviour and the always-present decimal part, and the humidity comment quotes "65.0 %". All of these get rewritten to match the new output.

Callers should be unaffected. ShiftController constructs the adapter with a context, a list and an int, and the constructor does not change. onCreateListItem and onBindView keep their signatures. The new members are a private constant and two private static helpers, so nothing outside the class can come to depend on them. The only visible difference is the text the rows show.

A test should pin down several things. The measurement text for whole values must have no decimal part ("20 °C", "65 %", "0 mm"). Fractional values must keep their digits and their unit ("23.5 °C", "2.5 mm"). In a locale such as German, the separator must be a comma. At most two fraction digits may appear for a value like 12.3456f. Missing measurements must still hide their fields, and present ones must show them. For the times, a test with the 24-hour setting on should give "14:30" for a 14:30 timestamp. With it off, the output should be the platform's 12-hour form rather than the fixed "HH:mm" layout.

@@ -1,8 +1,10 @@
 /*
- * Binds a weather record row: start and end times as hours:minutes, the condition text and icon
- * resolved from the condition code through DcrWeather.Condition, and temperature, humidity and
- * precipitation with their units. Missing times and conditions only skip their setters. Each
- * missing measurement sets its field to hidden, and each present one sets it to visible.
+ * Binds a weather record row: start and end times in the device's time format (12 or 24 hours,
+ * following the user's setting), the condition text and icon resolved from the condition code
+ * through DcrWeather.Condition, and temperature, humidity and precipitation with their units.
+ * Measurements are written with the locale's decimal separator, at most two decimal places and
+ * no trailing zeros. Missing times and conditions only skip their setters. Each missing
+ * measurement sets its field to hidden, and each present one sets it to visible.
  */
 package br.com.selrelor.controller.adapter.list;
 
@@ -16,13 +18,19 @@
 import br.com.selrelor.widget.list.adapter.ListAdapter;
 import br.com.selrelor.widget.list.item.WeatherListItem;
 
-import java.text.SimpleDateFormat;
+import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class WeatherListAdapter extends ListAdapter<WeatherListItem<DcrWeather>, DcrWeather>
 {
+	/**
+	 * Largest number of decimal places shown for temperature, humidity and precipitation.
+	 */
+	private static final int MAX_MEASUREMENT_FRACTION_DIGITS = 2;
+
 	public WeatherListAdapter(@NonNull Context context, @NonNull List<DcrWeather> list, @LayoutRes int idAdapterLayout)
 	{
 		super(context, list, idAdapterLayout);
@@ -37,18 +45,22 @@
 	@Override
 	public void onBindView(WeatherListItem<DcrWeather> item, DcrWeather dcrWeather)
 	{
-		// One default-locale 24-hour formatter serves both the initial and the final time.
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
+		// One formatter following the device's locale and 12/24-hour setting serves both the
+		// initial and the final time.
+		DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(this.getContext());
+
+		// One measurement formatter serves temperature, humidity and precipitation.
+		NumberFormat measurementFormat = createMeasurementFormat();
 
 		Date initialTime = dcrWeather.getInitialTime();
 
 		if (initialTime != null)
-			item.setInitialTimeText(sdf.format(initialTime));
+			item.setInitialTimeText(timeFormat.format(initialTime));
 
 		Date finalTime = dcrWeather.getFinalTime();
 
 		if (finalTime != null)
-			item.setFinalTimeText(sdf.format(finalTime));
+			item.setFinalTimeText(timeFormat.format(finalTime));
 
 		AdmWeatherCondition admWeatherCondition = dcrWeather.getAdmWeatherCondition();
 
@@ -72,13 +84,13 @@
 			}
 		}
 
-		// The Float is concatenated using its toString form, so 23.5f shows as "23.5 °C" and 20f
-		// as "20.0 °C", always with a decimal part.
+		// Formatted through the measurement formatter, so 23.5f shows as "23.5 °C" and 20f as
+		// "20 °C"; in a locale with a decimal comma, 23.5f shows as "23,5 °C".
 		Float temperature = dcrWeather.getTemperature();
 
 		if (temperature != null)
 		{
-			item.setTemperatureText(temperature + " \u00b0C");
+			item.setTemperatureText(formatMeasurement(measurementFormat, temperature, "\u00b0C"));
 			// Visibility is set explicitly in both branches, so every bind leaves the field in a
 			// defined state.
 			item.setTemperatureVisible(true);
@@ -86,26 +98,48 @@
 		else
 			item.setTemperatureVisible(false);
 
-		// Same pattern as temperature. For example, 65f shows as "65.0 %".
+		// Same pattern as temperature. For example, 65f shows as "65 %".
 		Float humidity = dcrWeather.getHumidity();
 
 		if (humidity != null)
 		{
-			item.setHumidityText(humidity + " %");
+			item.setHumidityText(formatMeasurement(measurementFormat, humidity, "%"));
 			item.setHumidityVisible(true);
 		}
 		else
 			item.setHumidityVisible(false);
 
-		// Same pattern again. For example, 2.5f shows as "2.5 mm".
+		// Same pattern again. For example, 2.5f shows as "2.5 mm" and 0f as "0 mm".
 		Float precipitation = dcrWeather.getPrecipitation();
 
 		if (precipitation != null)
 		{
-			item.setPrecipitationText(precipitation + " mm");
+			item.setPrecipitationText(formatMeasurement(measurementFormat, precipitation, "mm"));
 			item.setPrecipitationVisible(true);
 		}
 		else
 			item.setPrecipitationVisible(false);
 	}
+
+	/**
+	 * Creates the formatter used for measurements: default locale, no grouping, no trailing
+	 * zeros and at most {@link #MAX_MEASUREMENT_FRACTION_DIGITS} decimal places. The cap also
+	 * hides the extra digits a float gains when it is widened to a double for formatting.
+	 */
+	private static NumberFormat createMeasurementFormat()
+	{
+		NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+		numberFormat.setGroupingUsed(false);
+		numberFormat.setMinimumFractionDigits(0);
+		numberFormat.setMaximumFractionDigits(MAX_MEASUREMENT_FRACTION_DIGITS);
+		return numberFormat;
+	}
+
+	/**
+	 * Formats a measurement for display as the formatted number, a space and the unit.
+	 */
+	private static String formatMeasurement(NumberFormat numberFormat, float value, String unit)
+	{
+		return numberFormat.format(value) + " " + unit;
+	}
 }
